The reporter handles the end of a file loosely. Reaching the end logs the finish (action 0), but switching to the next file logs a second finish for the same file. A pause report that arrives after the end can log a 75 percent threshold after the finish. Thresholds crossed between the last progress tick and the end are only caught by that late report, if at all. A replay after the end usually logs no thresholds and reports its start from the old end position.

Wanted: each play-through logs at most one finish, with every threshold logged before it. Playing again after the end should count as a fresh session that starts from the player's current position.

Today the reporter has no notion of a file having finished. When the player reports STATE_ENDED, onPlaybackStateChanged stops the ticker and logs action 0 with getPositionMs(), falling back to the durationMs field. Nothing records that this happened. Later, setFileId for another file checks only that this.fileId is non-null and logs action 0 again for the same file. It uses the caller's position, or lastPositionMs when the caller passes 0 or less. Every play-through that runs to the end and is then followed by such a switch therefore produces two finish entries, one from the end and one from the switch.

The threshold side has the same gap. reportProgress is driven by the ticker every 500 ms and by the pause branch of onIsPlayingChanged. Nothing forces a final report at the end. Take a 120000 ms file whose last tick saw 88000. That is 73 percent, so 25 and 50 are logged and 75 is not. With the present lines the end logs action 0 at 120000. Then, if the isPlaying-false callback arrives after the state change, which is probably the usual order in ExoPlayer, reportProgress(120000, 120000) sees 100 percent and logs 75 after the finish. If that callback does not come, 75 is never logged. Then setFileId("b", 0) logs action 0 a second time.

The replay case is also off. After the end, a user can seek back to 0 and press play. onIsPlayingChanged(true) then consults PlaySessionTracker.isActiveFile. The tracker was just updated for this file, so it probably still reports it active, and the flags stay all set. The second pass logs no thresholds. Action 1 is logged with lastPositionMs, which still holds the last reported position near the end rather than where playback restarts.

The fix is one explicit piece of state: a public boolean finished. Only the end path sets it, and setFileId and a new start of playback clear it. I considered deriving "finished" from the existing fields, for example lastPositionMs >= durationMs. But the end path can log a position that came from the duration fallback, a pause near the end would look finished, and an unknown duration is clamped to 0. A dedicated flag says exactly what I mean: action 0 has already been logged for this session. It is public like the other state, because the ticker reads the reporter through its public fields and may want to consult it.

In onPlaybackStateChanged the ended branch first stops the ticker as before. It then returns if finished is already set, so a repeated ended state logs no second finish. If getPositionMs() gives a positive value, the branch calls reportProgress with that position and the player's duration. When the player has no positive duration, it uses the last known durationMs instead. This flushes any threshold crossed since the last tick, and does it before the finish. Only then does it log action 0 with the same expression as today, pos > 0 ? pos : durationMs, and set finished. When pos is 0, reportProgress is not called, so durationMs keeps its old value and the fallback behaves as it does now.

The flush needs the duration without letting a player exception escape. getPositionMs already swallows exceptions, but it mixes position and duration. I am splitting it into two helpers. getCurrentPositionMs returns the position when positive, else 0. getDurationMs returns the duration when positive, else 0. Both swallow throwables the way the existing code does. getPositionMs becomes the position helper, falling back to the duration helper. That gives the same three-way result as before: position if positive, else duration if positive, else 0. Its Javadoc stays true.

reportProgress gains one more reason to skip thresholds: finished. It still clamps, records lastPositionMs and durationMs, and updates PlaySessionTracker before that check. So a late pause report or a stray tick after the end still keeps the tracker current but cannot log a threshold after action 0. I prefer this guard in reportProgress over a check in the pause branch. reportProgress is public and fed from several places, including the ticker, and one check covers all of them. The ended branch calls reportProgress before setting finished, so its own flush is not blocked.

setFileId only logs the old file's finish when finished is false. A file that ended has already logged its finish, so switching away from it is silent. A file abandoned mid-play still gets action 0 exactly as today, with the same positionMs-or-lastPositionMs fallback. setFileId also resets finished along with the flags and positions, so the new file starts clean. The same holds for setFileId(null, ...): an ended file goes idle without a second log, and an unfinished one still logs its finish.

onIsPlayingChanged(true) treats a finished file as the start of a new session. It clears finished and the threshold flags unconditionally. It also sets lastPositionMs to the player's current position through the clamped helper, so action 1 reports where the replay begins. The tracker check moves into an else-if and applies only to an unfinished file, so ordinary resumes after a pause behave exactly as now. I put the finished check first on purpose. The tracker probably still sees the file as active right after the end, and that is the case that currently leaves the flags set.

With the same example under the new lines, the end logs 75 at 120000 and then action 0 at 120000, in that order. The later pause report updates the tracker and logs nothing. setFileId("b", 0) logs nothing for the old file. If the user instead seeks to 0 and plays, action 1 is logged at 0 with all three flags cleared, and 25, 50 and 75 fire again as the replay crosses them. The next end logs its own single finish.

A second example covers the degenerate end. The player reports neither a position nor a duration, and the last tick recorded durationMs 60000. getPositionMs gives 0, so no flush happens, and action 0 is logged at 60000 as before. finished is set, so a following setFileId with a position of 0 does not log the file a second time at lastPositionMs.

Edge cases I checked: position past the duration gives a percent above 100, which fires every outstanding threshold, and that is the intended catch-up. If durationMs is 0 when pos comes from the duration fallback, the player's duration was positive, so the flush uses it. A file ending with an unknown duration reports pos through getPositionMs only if the position is positive. The flush then passes the stored durationMs, which may be 0, and reportProgress skips the thresholds as it does today. None of the existing names change, and the constructor, the public fields the ticker reads, and reportProgress's signature stay as they are.

The header comment and the new field's Javadoc need to say that thresholds count once per session, that the end flushes them and logs action 0 exactly once, and that playing after the end starts over. The reportProgress comment also has to mention the new skip. A test should drive setFileId("e1", 0), play, a tick below 75 percent, and then STATE_ENDED before the pause callback. It should assert that 75 precedes action 0, that the pause adds no threshold, and that switching files adds no second action 0. A replay test should assert action 1 at the restart position with the thresholds firing again.

@@ -1,10 +1,12 @@
 /*
  * Logs playback of an ExoPlayer to HMDSDK for one file at a time. setFileId binds the reporter to
- * a file and logs action 0 for the previous one. onIsPlayingChanged logs action 1 and starts a
- * ProgressTicker on the main-thread handler. reportProgress logs each 25/50/75 percent threshold
- * once per file. The ticker reads the reporter's state (fileId, flags, positions) through its
- * public fields. While fileId is null every callback returns without logging, so setFileId must be
- * called before events count.
+ * a file and logs action 0 for the previous one unless that file already finished.
+ * onIsPlayingChanged logs action 1 and starts a ProgressTicker on the main-thread handler.
+ * reportProgress logs each 25/50/75 percent threshold once per session. Reaching the end flushes
+ * any outstanding thresholds, logs action 0 exactly once and marks the file finished; playing again
+ * after that starts a new session from the current position. The ticker reads the reporter's state
+ * (fileId, flags, positions, finished) through its public fields. While fileId is null every
+ * callback returns without logging, so setFileId must be called before events count.
  */
 package com.zalrolin.daram.vod;
 
@@ -39,6 +41,12 @@
      */
     public long lastPositionMs;
     public long durationMs;
+    /**
+     * True once action 0 has been logged for the current file by reaching the end. It suppresses a
+     * second finish in setFileId or onPlaybackStateChanged and any threshold reported after the
+     * finish; it is cleared by setFileId and when playback starts again.
+     */
+    public boolean finished;
     public final ProgressTicker progressTicker = new ProgressTicker(this);
 
     public ExoPlaybackReporter(ExoPlayer player) {
@@ -53,22 +61,32 @@
         // The ticker is stopped first so that a pending tick cannot report positions under the new
         // id.
         mainHandler.removeCallbacks(progressTicker);
-        if (this.fileId != null) {
+        if (this.fileId != null && !finished) {
             // A caller position of 0 or less falls back to the last reported position, e.g.
-            // setFileId("b", 0) after a tick at 42000 finishes the old file at 42000.
+            // setFileId("b", 0) after a tick at 42000 finishes the old file at 42000. A file that
+            // already reached the end logged its finish in onPlaybackStateChanged, so switching
+            // away from it logs nothing more.
             HMDSDK.logPlayInfo(this.fileId, 0, positionMs > 0 ? positionMs : lastPositionMs);
         }
         this.fileId = fileId;
         Arrays.fill(reportedProgress, false);
         lastPositionMs = 0L;
         durationMs = 0L;
+        finished = false;
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (fileId == null) return;
         if (isPlaying) {
-            if (!PlaySessionTracker.INSTANCE.isActiveFile(fileId)) {
+            if (finished) {
+                // Playing again after the end (a replay or a seek back) is a new session: the
+                // thresholds count afresh and action 1 starts from where the player is now rather
+                // than from the end position reported with the finish.
+                finished = false;
+                Arrays.fill(reportedProgress, false);
+                lastPositionMs = getCurrentPositionMs();
+            } else if (!PlaySessionTracker.INSTANCE.isActiveFile(fileId)) {
                 // When PlaySessionTracker does not report this file as active, the flags are
                 // cleared so the thresholds are logged again.
                 Arrays.fill(reportedProgress, false);
@@ -91,10 +109,20 @@
         if (fileId == null) return;
         if (playbackState == Player.STATE_ENDED) {
             mainHandler.removeCallbacks(progressTicker);
+            // A repeated ended state for the same session logs no second finish.
+            if (finished) return;
             long pos = getPositionMs();
+            if (pos > 0) {
+                // The ticker runs every 500 ms and the pause report may arrive only after this
+                // callback, so thresholds crossed since the last tick are flushed here, before the
+                // finish. A player without a duration falls back to the last known one.
+                long duration = getDurationMs();
+                reportProgress(pos, duration > 0 ? duration : durationMs);
+            }
             // Falls back to the last known duration when the player gives neither a position nor a
             // duration.
             HMDSDK.logPlayInfo(fileId, 0, pos > 0 ? pos : durationMs);
+            finished = true;
         }
     }
 
@@ -106,8 +134,9 @@
         this.durationMs = durationMs;
         PlaySessionTracker.INSTANCE.updatePosition(fileId, positionMs, durationMs);
         // A duration clamped to 0 (ExoPlayer reports an unknown duration as a negative constant)
-        // still updates the tracker but skips the thresholds.
-        if (durationMs <= 0) return;
+        // still updates the tracker but skips the thresholds, and so does a report arriving after
+        // the finish was logged, so no threshold follows action 0 within a session.
+        if (durationMs <= 0 || finished) return;
         // Integer percent: position 30000 of 120000 gives 25, so the 25 threshold fires. A later
         // seek to 95000 gives 79 and logs 50 and 75 in the same call, in that order.
         long percent = (positionMs * 100L) / durationMs;
@@ -144,6 +173,18 @@
      * else 0. Exceptions from the player are swallowed and count as no value.
      */
     public final long getPositionMs() {
+        long pos = getCurrentPositionMs();
+        if (pos > 0) {
+            return pos;
+        }
+        return getDurationMs();
+    }
+
+    /**
+     * Current player position when positive, else 0. Exceptions from the player are swallowed and
+     * count as no value.
+     */
+    public final long getCurrentPositionMs() {
         try {
             long pos = player.getCurrentPosition();
             if (pos > 0) {
@@ -151,6 +192,14 @@
             }
         } catch (Throwable ignored) {
         }
+        return 0L;
+    }
+
+    /**
+     * Player duration when positive, else 0 (an unknown duration counts as no value). Exceptions
+     * from the player are swallowed and count as no value.
+     */
+    public final long getDurationMs() {
         try {
             long duration = player.getDuration();
             if (duration > 0) {
